Sending "start" right after "init" is a race today. "init" only kicks off pre-detection in the background, while "start" goes to the SDK at once, whether or not pre-detection has finished. Callers have to sequence the two actions themselves. A "start" that arrives while pre-detection is still running should wait for it. Detection should then launch by itself on success, on whatever thread pre-detection finished on. If pre-detection fails, the waiting "start" should receive that same code and message. A "start" sent when no pre-detection is running must behave as it does now.

The two actions are two stages of one check, but the code treats them as unrelated. The "init" branch spawns a new Thread and returns immediately, and its outcome arrives later in onPreFinish. The "start" branch calls startDetect on the SDK manager on the spot, on the caller's thread. Nothing links the two, so a caller that sends "init" and then "start" back to back asks for detection while pre-detection may not even have begun. What the SDK answers in that state is its own affair, but it is probably an error that has nothing to do with the user's face.

The only safe pattern today is to wait for the "init" callback and send "start" from there. That works, and it has to keep working, but it pushes an ordering rule of the SDK onto every caller. The plugin knows when pre-detection begins and when it ends, so it is the natural place to enforce the order. I want a "start" that lands in that window to be kept back and then released by onPreFinish.

I considered a third action that runs both stages behind one callback. It would leave the race between the existing two actions exactly as it is, and callers would have to switch to benefit. Blocking the "start" caller until pre-detection ends is worse: the caller may well be the main thread, and if the SDK delivers onPreFinish there, it would never arrive. Queueing the callback and returning avoids both problems.

The state has to live somewhere sensible. The SDK manager is obtained through getInstance, so its pre-detection is shared by every plugin object. If the bookkeeping were per object, an "init" on one instance and a "start" on another would still race. I therefore keep it static, guarded by one lock: a count of running pre-detections and a list of held callbacks. It is a count rather than a flag because two "init" actions can overlap, and the first to finish must not release a "start" while the second is still working. The last one to finish decides the outcome for everything held.

The count must go up in startAction itself, before the thread is created. If it went up inside run, a "start" sent immediately afterwards could still see zero and slip through, which is the very case I am fixing. It must come down at the right moment too: in onPreFinish, before the "init" callback is called. Callers who chain "start" from inside that callback would otherwise be held behind a pre-detection that is already over. With the count dropped first, and no other "init" running, their "start" goes straight to the SDK as it does now.

Releasing a held "start" can simply go back through startAction with the action "start" and the stored callback. That reuses the existing detection code, and it has a useful side effect: if the "init" callback has meanwhile kicked off another pre-detection, the released "start" is held again rather than racing the new one. The "start" branch does not read params, so passing null loses nothing. Detection then launches on the thread that delivered onPreFinish, which is the same thread a chained "start" already uses unless the caller switches threads, so this introduces no new threading situation for the SDK. The comment about the caller's thread needs to say so.

Take "init" followed at once by "start", with pre-detection ending in 1000. Under the present lines startDetect is called before onPreFinish has necessarily run; afterwards, the "start" is stored, the "init" callback gets R.ok(), and only then does startDetect run. Now let pre-detection end in 1001 instead. Today "init" gets R.error with 1001 and the SDK's message, while detection has been attempted regardless. With the new behaviour the held "start" also gets 1001 and that message, and startDetect is never called for it.

A "start" with no pre-detection running still goes to the SDK, including after an earlier failure, because the state records only what is in progress and not past results. The one new dependency is that onPreFinish arrives exactly once per preDetect call. If the SDK ever swallowed it, a held "start" would wait indefinitely, just as the "init" caller already does. That contract is worth checking against the SDK's documentation.

Tests should pin down the order for a back-to-back pair on success, the shared code and message on failure with no detection launched, a "start" sent from inside the "init" callback going through without being held, and two overlapping "init" actions releasing a held "start" only after the second finishes. A lone "start" should reach the SDK immediately, and an unknown action should still return 90001.

@@ -15,7 +15,16 @@
 import com.dortefen.certify.out.TraceTime;
 import com.dortefen.xxzl.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacePlus extends ICertifyPlugin {
+
+    // The SDK manager is one shared instance, so what is known of its pre-detection is shared by
+    // all plugin objects as well. Both fields are guarded by LOCK.
+    private static final Object LOCK = new Object();
+    private static final List<CallBack> HELD_STARTS = new ArrayList<CallBack>();
+    private static int runningPreDetects = 0;
 
     public FacePlus(Context context) {
         super(context);
@@ -24,6 +33,11 @@
     @Override
     public void startAction(String action, final String params, final CallBack callBack) {
         if (action.equals("init")) {
+            // Counted here and not on the new thread, so that a "start" sent straight after this
+            // call already finds the pre-detection running.
+            synchronized (LOCK) {
+                runningPreDetects++;
+            }
             // preDetect runs off the caller's thread, so onPreFinish and the callback fire on
             // whatever thread the SDK uses, which the log line records.
             new Thread(new Runnable() {
@@ -40,12 +54,22 @@
                             TraceTime.getInstance().addPage("Stage_2");
                             Logger.d("FacePlusApi", "start by result " + Thread.currentThread().getName());
                             Logger.d("FacePlusApi", " result = " + errCode + errMsg);
+                            // Taken before the caller hears back, so that a "start" sent from
+                            // inside its callback is not held behind this finished init.
+                            List<CallBack> heldStarts = finishPreDetect();
                             // Only 1000 counts as success; any other code, such as 1001, is
                             // forwarded unchanged with the SDK's message.
                             if (errCode == 1000) {
                                 callBack.onResult(R.ok());
+                                for (CallBack heldStart : heldStarts) {
+                                    // "start" reads no params, so none were kept.
+                                    startAction("start", null, heldStart);
+                                }
                             } else {
                                 callBack.onResult(R.error(errCode, errMsg));
+                                for (CallBack heldStart : heldStarts) {
+                                    heldStart.onResult(R.error(errCode, errMsg));
+                                }
                             }
                         }
                     });
@@ -53,7 +77,11 @@
             }).start();
 
         } else if (action.equals("start")) {
-            // Unlike init, detection starts on the caller's thread with no wrapping thread.
+            if (holdStart(callBack)) {
+                return;
+            }
+            // Unlike init, detection starts on the calling thread with no wrapping thread. For a
+            // held start that is the thread on which pre-detection finished.
             MegLiveManager.getInstance().startDetect(new DetectCallback() {
                 @Override
                 public void onDetectFinish(String model, int errorCode, String errorMsg, String ticket) {
@@ -75,4 +103,28 @@
             callBack.onResult(R.error(90001, "不支持的类型"));
         }
     }
+
+    // Keeps a "start" back while any pre-detection is running; false means it may go ahead.
+    private static boolean holdStart(CallBack callBack) {
+        synchronized (LOCK) {
+            if (runningPreDetects == 0) {
+                return false;
+            }
+            HELD_STARTS.add(callBack);
+            return true;
+        }
+    }
+
+    // Marks one pre-detection as finished and hands over the held starts once none is running.
+    private static List<CallBack> finishPreDetect() {
+        List<CallBack> starts = new ArrayList<CallBack>();
+        synchronized (LOCK) {
+            runningPreDetects--;
+            if (runningPreDetects == 0) {
+                starts.addAll(HELD_STARTS);
+                HELD_STARTS.clear();
+            }
+        }
+        return starts;
+    }
 }
